Every public call in the promotions service repeats the same five-line chain for fetching a new access token: get the token service instance, then ask it for a token with the customer id and the dev id and client id stored for that customer. The chain is copied into claiming rewards, reading rewards, reading a survey, posting a survey and posting the registration request. Any change to how the token is fetched, such as which stored values are sent, has to be made in five places. A missed copy would quietly send different credentials for one call. The token request should be written once, and every call should keep behaving as it does today.

Each public method in this class follows the same shape. It checks `AccessTokenPrefs.isAccessTokenExpired()` when the method is called. If the token has expired, it builds a token request and then `flatMap`s into the real promotions call. Otherwise it returns the promotions call directly. The part that is copied word for word is the token request itself. It calls `AccessTokenApiService.createAccessTokenApiServiceInstance()`, then `getAccessToken` with the context, the customer id, `UserPrefs.getDevIdByCustomerID(customerId)` and `UserPrefs.getClientIdByCustomerID(customerId)`. This chain appears in `claimRewards`, `getCustomerRewards`, `getSurvey`, `postSurvey` and `postAtlas`. The only thing that differs between them is what follows in the `flatMap`.

The weakness is maintenance, not behaviour. The rule "a token for customer X is requested with X's stored dev id and client id" is stated five times. If that rule changes, for example if another stored value is needed or a different lookup is used, each copy has to be found and edited the same way. Several callers build surveys and registrations through these methods, so a copy that drifts would affect real flows without any obvious sign.

I will pull the chain into one private method on this class. It takes the context and the customer id and returns the `Observable` that `getAccessToken` produces. The `flatMap` lambdas already receive an `accessTokenResponse` and hand it to the `...WithToken` helpers, which take an `AccessTokenResponse`. So the token observable is probably typed as `Observable<AccessTokenResponse>`, and that is the return type I give the helper. The five expired branches then become `requestAccessToken(context, customerId).flatMap(...)`. Their lambdas stay exactly as they are.

I considered going further and folding the whole expiry check plus the branch into one generic helper that takes the promotions call as an argument. That would remove more code, but it changes more than the duplication calls for. In the expired branch today, the promotions call is only built inside the `flatMap`, after the token arrives. A generic helper would either build it eagerly or need `Observable.defer` in both branches, and the unexpired branch would then differ subtly from today's direct return. The `...WithToken` helpers also stay because each lambda refers to them. Keeping the branches and extracting only the token request removes the real repetition and leaves every branch's timing exactly as it is.

The timing of argument evaluation matters here. The file's own comment in `claimRewards` says expiry is checked when the method is called, not when the result is subscribed. With the extracted helper, the helper is invoked synchronously inside the same branch. So `createAccessTokenApiServiceInstance()`, `getDevIdByCustomerID` and `getClientIdByCustomerID` are still evaluated at call time, in the same order as before. That comment stays true. Nothing about which branch is chosen, or when, moves.

The customer id passed to the helper is whatever each method already passes. `claimRewards`, `getCustomerRewards`, `postSurvey` and `postAtlas` use `LoginStatePrefs.getCurrentUserId()`. `getSurvey` uses the `customerId` argument, which is what its comment describes. Because the helper takes the id as a parameter rather than reading the logged-in user itself, that difference is preserved. This is the edge case most likely to break if someone later "simplifies" the helper to read the current user. The helper's comment should say plainly that it requests a token for the customer it is given.

One comment needs mending. In `claimRewards`, the expired branch says the token is requested for the current user with the dev id and client id stored for that customer. The second half of that sentence now describes the helper rather than the inline code. I will shorten the branch comment to "for the current user" and put the part about stored dev and client ids on the helper, where the lookup now lives.

A worked example helps. Take a logged-in user "C123" and an expired token. Today `claimRewards` calls `getAccessToken(context, "C123", <dev id stored for C123>, <client id stored for C123>)`, then sends `ClaimRewardsRequest("C123", "10 Points")` once the token emits. With the helper, `requestAccessToken(context, "C123")` makes exactly that `getAccessToken` call, and the same `flatMap` sends the same request. With an unexpired token, both versions return `promotionsApi.claimRewards` directly and no token request is made. Now take `getSurvey(context, "C999")` while user "C123" is logged in and the token has expired. Both versions request the token for "C999" using C999's stored values, then fetch the survey for "C999".

No imports change. `AccessTokenApiService` and `UserPrefs` are still used, now inside the helper, and `ObservableSource` is still needed by the `...WithToken` helpers. No public signature changes. The callers that subscribe to `postSurvey`, `postAtlas` and the rest keep getting the same observables.

A test should pin down two things for each public method with the expiry flag forced on. First, the token service receives the customer id the method is meant to use and that customer's stored dev id and client id. Second, the promotions call runs only after the token emits. With the flag forced off, a test should confirm that the token service is never touched. The `getSurvey` case with an explicit customer different from the logged-in one is the important one, because it guards the parameterised id.

@@ -74,13 +74,8 @@
         // Expiry is checked when this method is called, not when the Observable is subscribed. The
         // branch chosen here stays fixed even if subscription happens much later.
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            // On expiry a token is requested first, for the current user, with the dev id and
-            // client id stored for that customer.
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+            // On expiry a token is requested first, for the current user.
+            return requestAccessToken(context, customerId)
                     .flatMap(accessTokenResponse ->
                             claimRewardsWithToken(claimRewardsRequest, accessTokenResponse));
         } else {
@@ -114,11 +109,7 @@
         final String customerId = LoginStatePrefs.getCurrentUserId();
 
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+            return requestAccessToken(context, customerId)
                     .flatMap(accessTokenResponse ->
                             getCustomerRewardsWithToken(customerId, "10 Points",
                                     accessTokenResponse));
@@ -157,11 +148,7 @@
         // Unlike the other calls here, this uses the customerId passed in for both the survey and
         // the token request, not the logged-in user.
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+            return requestAccessToken(context, customerId)
                     .flatMap(accessTokenResponse ->
                             getSurveyWithToken(customerId, accessTokenResponse));
         } else {
@@ -202,11 +189,7 @@
         final SurveyRequest surveyRequestWithToken = surveyRequest;
 
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+            return requestAccessToken(context, customerId)
                     .flatMap(accessTokenResponse ->
                             postSurveyWithToken(surveyRequestWithToken, accessTokenResponse));
         } else {
@@ -231,11 +214,7 @@
         final AtlasRegistrationRequest atlasRequestWithToken = atlasRequest;
 
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+            return requestAccessToken(context, customerId)
                     .flatMap(accessTokenResponse ->
                             postAtlasWithToken(atlasRequestWithToken, accessTokenResponse));
         } else {
@@ -272,4 +251,22 @@
             final AccessTokenResponse accessTokenResponse) throws Exception {
         return promotionsApi.postAtlas(registrationRequest);
     }
+
+    /**
+     * Requests a new access token.
+     *
+     * @param context    the context
+     * @param customerId the customer id
+     * @return the access token observable
+     */
+    private Observable<AccessTokenResponse> requestAccessToken(final Context context,
+                                                               final String customerId) {
+        // The token is requested for the customer given here, with the dev id and client id
+        // stored for that customer. Callers decide whether that is the logged-in user.
+        return AccessTokenApiService
+                .createAccessTokenApiServiceInstance()
+                .getAccessToken(context, customerId,
+                        UserPrefs.getDevIdByCustomerID(customerId),
+                        UserPrefs.getClientIdByCustomerID(customerId));
+    }
 }
